The class is named a semaphore, but it forgets signals. A doNotify sent before any thread reaches doWait is lost, so the waiter can block forever even though it was already told to go. A spurious wakeup from Object.wait also lets doWait return as if it had been notified. The timed form can return well before its timeout for the same reason. Callers have to rebuild all of this with their own flags. I want each notify remembered until one wait takes it, and waits that end only on a signal, a timeout or an interrupt. Interrupts should still end the wait quietly, as they do today.

Today doNotify takes the private lock and calls notify, and both doWait forms call wait on the same lock once. Nothing records that a notify happened. If doNotify runs while no thread is parked in wait, it has no effect. The class header says this outright: a notify is not remembered and callers must check their own condition. The result is a wait/notify wrapper with no state. That falls short of what the name promises, and every caller has to carry its own flag and loop.

The cause is simply that there is no state under the monitor. The usual fix for both the lost wakeup and the spurious wakeup is the same. I will keep a count of pending signals guarded by the lock, and have each wait loop on that count instead of trusting a single return from Object.wait. I will add a private int, pendingSignals, guarded by lock. doNotify increments it before calling notify, and a wait takes one signal by decrementing it once the count is above zero. This makes the class a counting semaphore in the plain sense, which matches its name and keeps the ISynchronized method signatures as they are.

I considered switching doNotify to notifyAll and leaving waits without state. That does nothing for a notify sent before anyone waits. I also considered replacing the monitor with java.util.concurrent.Semaphore. That would change how interrupts behave, because acquire throws InterruptedException. The catch blocks here carry specific handling: they restore the interrupt flag, report through CaughtExceptionManager, and run the decodeIntArray(...).intern() and e.getMessage() lines. I want those catch blocks unchanged, so I keep Object.wait and put a loop around it.

The untimed doWait becomes a while loop that waits as long as pendingSignals is zero, then decrements. If the thread is interrupted, wait throws before the decrement, so an interrupted wait takes no signal. The signal stays for the next waiter. That is the right outcome, but it makes the existing comment "returns as if woken" slightly misleading. I will reword it to say that the method returns without taking a signal. The part about the interrupt flag being the only way to tell stays true.

The timed form needs more care. A zero timeout currently means an unlimited wait, because it passes straight to wait(0). I keep that by using the same loop as the untimed form when timeout is zero. A negative timeout currently throws IllegalArgumentException from Object.wait, and that exception escapes because only InterruptedException is caught. With a pending signal, the new loop might never reach wait, so a negative value would silently succeed. To keep the documented behaviour, I check timeout < 0 first and throw IllegalArgumentException with the message "timeout value is negative", which I intend to match what Object.wait reports. The existing comment about negative values stays accurate.

For a positive timeout, I compute a deadline once from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeout). Each pass of the loop waits only for what remains, so spurious wakeups cannot stretch the total wait. When the remaining time reaches zero or below, the method returns from inside the synchronized block without decrementing, so a timed-out wait takes no signal. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

Converting the remaining nanoseconds to milliseconds has a trap. TimeUnit.NANOSECONDS.toMillis truncates, so the last fraction of a millisecond becomes 0, and wait(0) would wait without limit. I therefore pass at least 1 millisecond. Adding 999999 nanoseconds first to round up is tempting, but it overflows for a huge timeout: toNanos saturates at Long.MAX_VALUE, so the sum would go negative and wait would throw. Truncating and clamping to a minimum of 1 avoids that. The deadline itself may wrap around for Long.MAX_VALUE, but deadline minus nanoTime still gives the right difference by two's-complement arithmetic, as long as the real elapsed time stays far below 2^63 nanoseconds.

Here are two examples. First, a thread calls doNotify, and later another thread calls doWait(). Under the present lines, the notify wakes nobody and doWait blocks until some later notify, possibly forever. Under the new lines, pendingSignals goes from 0 to 1 at the notify. doWait sees 1, skips waiting, and returns immediately, leaving the count at 0. Second, doWait(100) is called with no notify, and the JVM wakes the thread spuriously at about 30 ms. Today the call returns at that point. With the loop, remaining is still about 70 ms of nanoseconds, so the thread waits again and returns after about 100 ms in total, with no signal taken.

Several notifies in a row now add up. Three doNotify calls with no waiter let the next three doWait calls pass straight through. That is a behaviour change, but it is exactly the one this work asks for. The int counter could overflow only after more than two billion unconsumed notifies, which I do not treat as a realistic case. doNotify still calls notify rather than notifyAll. Each signal is for one waiter, and whichever waiter wakes takes it, so waking one thread per signal is enough.

The class header and the comment in doNotify need rewriting. They currently claim that notifies are lost and that callers must guard against spurious wakeups, and both claims become false. The new header describes the counting behaviour, the absorbed spurious wakeups, and interrupts that end the wait without taking a signal. The rest of the file stays as it is, including decodeIntArray, keyTable, the static Logger initialiser and the encoded int arrays in the catch blocks.

Tests should pin down several cases:
- A notify before a wait lets that wait return at once.
- N notifies release exactly N waits, and the next wait blocks.
- doWait(50) with no notify returns after roughly 50 ms or more.
- doWait(0) still blocks until notified.
- doWait(-1) throws IllegalArgumentException even when a signal is pending.
- An interrupted waiter returns with its interrupt flag set, and the signal stays pending for another thread.
- A timed-out waiter does not consume a signal that arrives just afterwards.

@@ -1,14 +1,16 @@
 /*
- * Turns a private monitor into a wait/notify signal. doWait blocks until doNotify wakes one waiter
- * or, in the timed form, until the timeout passes. A notify is not remembered: one sent while no
- * thread waits is lost, and Object.wait may wake spuriously, so callers must check their own
- * condition. An interrupt ends the wait normally instead of throwing.
+ * Turns a private monitor into a counting wait/notify signal. doWait blocks until a doNotify has
+ * been sent for it or, in the timed form, until the timeout passes. Each notify is remembered as a
+ * pending signal, so one sent while no thread waits is taken by the next doWait, and every wait
+ * that returns normally takes exactly one signal. Spurious wakeups of Object.wait are absorbed
+ * here. An interrupt ends the wait normally instead of throwing, and then takes no signal.
  */
 package com.lanmelix.core.async;
 
 import com.crypto.cipher.BlockCipher;
 import com.lanmelix.core.Exceptions.CaughtExceptionManager;
 import com.lanmelix.core.log.Logger;
+import java.util.concurrent.TimeUnit;
 
 public class SynchronizeSemaphore implements ISynchronized {
     /**
@@ -16,10 +18,17 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Signals sent by doNotify and not yet taken by a wait. Guarded by lock.
+     */
+    private int pendingSignals = 0;
+
     @Override
     public void doNotify() {
         synchronized (this.lock) {
-            // notify wakes only one waiting thread, chosen arbitrarily.
+            // The signal is counted first, so it is kept even when no thread is waiting yet.
+            this.pendingSignals++;
+            // notify wakes only one waiting thread, chosen arbitrarily; that thread takes the signal.
             this.lock.notify();
         }
     }
@@ -28,14 +37,18 @@
     public void doWait() {
         synchronized (this.lock) {
             try {
-                this.lock.wait();
+                // A wakeup without a pending signal is spurious, so the thread waits again.
+                while (this.pendingSignals == 0) {
+                    this.lock.wait();
+                }
+                this.pendingSignals--;
             }
             catch (InterruptedException e) {
                 // The interrupt is passed on and not rethrown. Throwing it has cleared the thread's
                 // interrupt status, which is set again for the caller.
                 Thread.currentThread().interrupt();
-                // The exception is reported and the method then returns as if woken, so the caller
-                // can tell an interrupt apart only by checking the interrupt flag.
+                // The exception is reported and the method then returns without taking a signal,
+                // so the caller can tell an interrupt apart only by checking the interrupt flag.
                 CaughtExceptionManager.handleException(e);
                 decodeIntArray(new int[]{-451619271, 1660989678, 1198862072, -1991819681, 1664120211, 813746321, 204481145, -175527725, 600488138, -564633047, 1025322536, -440425653}, 23).intern();
                 (new Object[1])[0] = e.getMessage();
@@ -49,7 +62,29 @@
             try {
                 // The timeout is in milliseconds; 0 waits without limit, and a negative value
                 // throws IllegalArgumentException, which is not caught here.
-                this.lock.wait(timeout);
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                if (timeout == 0) {
+                    while (this.pendingSignals == 0) {
+                        this.lock.wait();
+                    }
+                }
+                else {
+                    // The deadline is fixed once, so spurious wakeups do not stretch the total wait.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                    while (this.pendingSignals == 0) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // Timed out: return without taking a signal.
+                            return;
+                        }
+                        // At least 1 ms, since wait(0) would wait without limit.
+                        long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+                        this.lock.wait(millis > 0 ? millis : 1);
+                    }
+                }
+                this.pendingSignals--;
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
